When the stored token has expired, a user's permission change fails and only a second attempt works. The same call should finish on its own with a new token, and scopes the user switched off should be recorded as off once that token arrives.

When the server rejects the scope diff because the access token has expired, onFailure already recognises it, either by the error code FAIL_SYS_TOPAUTH_ACCESSTOKENEXPIRED_ERROR or by the matching "ret" text in the body. It removes the stored token and then still calls callback.onResult(false, result.errorMsg). The user sees a failure, although everything needed to recover is at hand: both scope lists and the callback are still in scope.

The simplest recovery is to call requestAuthorization again after the removal. With nothing stored, it should go down the path that fetches a token, so I don't need a retry counter. It could only come back here if another token were stored in the meantime and also rejected as expired. I fold the two signals into one tokenExpired flag, because a response carrying both must start one retry and answer the callback once. Any other failure keeps reporting false with its own message.

The retry exposes a gap in the token-fetch success handling: it writes "true" for each granted scope and nothing for the revoked ones. Take a granted, b revoked, and an expired token. Today the callback gets false and b's flag is untouched. With the retry alone, the callback would get true while b could still read "true" locally. So I also write "false" for each revoked scope there, which gives a "true", b "false" and a successful callback. This applies to an ordinary first fetch too. A null revoked list is harmless on that path today, and inside this try an exception would turn success into failure, so I check for null.

If the new fetch fails, the caller gets that request's outcome instead of the expiry message. Whether the server treats scopes left out of a new token as revoked still has to be checked. Tests should pin down each expiry signal alone, both together with a single callback, and an unrelated error that triggers no retry.

@@ -164,6 +164,11 @@
                                         for (String scopeNick : scopeNicks) { // authed
                                             persister.putString(null, app.getAppId(), scopeNick + "scope", "true");
                                         }
+                                        if (invalidScopeNicks != null) {
+                                            for (String scopeNick : invalidScopeNicks) { // unauthed
+                                                persister.putString(null, app.getAppId(), scopeNick + "scope", "false");
+                                            }
+                                        }
                                         stored = true;
                                     }
                                 }
@@ -221,23 +226,27 @@
 
                 @Override
                 public void onFailure(ResponseDO result) {
-                    // Two expiry signals clear the stored token, so the next call takes the
-                    // token-fetch branch. One is this error code; the other is a "ret" field in
-                    // the body equal to that one-element array string. Errors while parsing the
-                    // body are ignored.
-                    if (TextUtils.equals(result.errorCode, "FAIL_SYS_TOPAUTH_ACCESSTOKENEXPIRED_ERROR")) {
-                        RVProxy.get(KVStorageProxy.class).remove(null, app.getAppId(), app.getAppKey() + "token");
-                    }
+                    // There are two expiry signals. One is this error code; the other is a "ret"
+                    // field in the body equal to that one-element array string. Errors while
+                    // parsing the body are ignored.
+                    boolean tokenExpired = TextUtils.equals(result.errorCode, "FAIL_SYS_TOPAUTH_ACCESSTOKENEXPIRED_ERROR");
                     if (result.data != null) {
                         try {
                             String resultStr = new String(result.data);
                             String err = JSONObject.parseObject(resultStr).getString("ret");
                             if (TextUtils.equals("[\"FAIL_SYS_AUTH_CHECK_FAILED::TOPAUTH_ACCESSTOKEN_EXPIRED\"]", err)) {
-                                RVProxy.get(KVStorageProxy.class).remove(null, app.getAppId(), app.getAppKey() + "token");
+                                tokenExpired = true;
                             }
                         } catch (Exception e) {
 
                         }
+                    }
+                    if (tokenExpired) {
+                        // With the stored token gone, the repeated call takes the token-fetch
+                        // branch, and that request answers the callback.
+                        RVProxy.get(KVStorageProxy.class).remove(null, app.getAppId(), app.getAppKey() + "token");
+                        requestAuthorization(scopeNicks, invalidScopeNicks, callback);
+                        return;
                     }
                     callback.onResult(false, result.errorMsg);
                 }
